Potions come out in the wrong form. A legacy splash value such as 16421 gives null instead of a splash potion, because only the drinkable values are recognised. Any item ID other than 373, 438 or 441 yields a potion flagged as both splash and lingering at once. Configured potions should build as drinkable, splash or lingering exactly as their ID and Data describe.

The form of the potion is decided in two places, and both get it wrong. In `potion`, `lingering` is computed as `!(ID == 373) && !(ID == 438)` and `splash` as `!(ID == 373) && !(ID == 441)`. For 373, 438 and 441 this gives the intended pair. For every other ID both flags are true, and no potion can be both splash and lingering at once. I want each flag to name exactly one item: `lingering` is true only for 441 and `splash` only for 438. Everything else, 373 included, becomes a plain drinkable potion with both flags false. Results for 373, 438 and 441 are unchanged, and only the contradictory case goes away.

The second problem is in `getPotionFromID`. The branches list only the drinkable legacy values, the ones with the 8192 bit set, plus 0, 16, 32 and 64. Legacy splash potions carry the 16384 bit in place of the 8192 bit. So a config entry such as 373:16421, meaning splash Strong Instant Health, matches no branch and returns null. MainMenuManager assigns the result straight back to its item, so that menu item probably ends up missing.

I could add a branch for every splash value, but that would nearly double the long chain. Instead, when the 16384 bit is set, I clear it, set 8192, and call `getPotionFromID` again with the drinkable value. The splash-ness moves into the ID: 373 becomes 438, the splash item. Any other ID is passed on unchanged, so an explicit 438, or a 441 that asks for lingering, is kept. The recursive call always has the 16384 bit cleared, so it runs only once, even for odd inputs such as negative values. It returns whatever the single pass gives, including null when the base value is unknown. For example, 16391 maps to 8199, which still has no branch. `potion` ignores `Data`, so passing the normalised value changes nothing there. Its doc comment saying ID alone decides the flags stays true.

Two examples. Today, ID 373 with Data 16421 matches nothing and returns null. After the change it becomes ID 438 with Data 8229: INSTANT_HEAL, strong true, extended false, splash true, lingering false. Today, ID 1 with Data 8193 builds REGEN with both `lingering` and `splash` true. After the change both are false and a normal regeneration potion comes back. ID 373 with Data 8193 gives the same result before and after.

Tests should check several things. 373 with 16421 yields a splash strong instant-health potion. 441 with a splash-bit value stays lingering. 16384 alone maps to the plain mundane case (8192). A splash-bit value whose base is unlisted still returns null. The existing drinkable values must keep their results. The comment above the flag computation currently describes the old truth table, so I rewrite it to match the new rule.

@@ -22,6 +22,16 @@
 	 * as 8199, leaves finalItem null, so null is returned and callers must handle that.
 	 */
 	public static ItemStack getPotionFromID(ItemStack is, int ID, int Data) {
+		// Legacy Data values mark a splash potion with the 16384 bit in place of the 8192 bit, for
+		// example 16421 is a splash Strong Instant Health. Map such a value onto its drinkable
+		// counterpart and ask for the splash item (438) when the plain potion item (373) was given,
+		// so these values build a splash potion instead of returning null. The bit is cleared
+		// before the call, so it recurses at most once.
+		if ((Data & 16384) != 0) {
+			int baseData = (Data & ~16384) | 8192;
+			int splashID = (ID == 373) ? 438 : ID;
+			return getPotionFromID(is, splashID, baseData);
+		}
 		// Stays null unless one of the branches below matches.
 		ItemStack finalItem = null;
 		// Potion of Water
@@ -141,11 +151,11 @@
 	 * Data is accepted but not read here, so ID alone decides the lingering and splash flags.
 	 */
 	public static ItemStack potion(PotionType type, boolean strong, boolean extended, ItemStack is, int ID, int Data) {
-		// lingering is true for every ID except 373 and 438. For example, ID 438 gives lingering
-		// false and splash true, ID 441 gives lingering true and splash false, ID 373 makes both
-		// false, and any other ID makes both true.
-		boolean lingering = (!(ID == 373)) && (!(ID == 438));
-		boolean splash = (!(ID == 373)) && (!(ID == 441));
+		// Only the lingering potion item (441) is lingering and only the splash potion item (438)
+		// is a splash potion. Every other ID, 373 included, gives a drinkable potion with both
+		// flags false, so the two flags are never true together.
+		boolean lingering = (ID == 441);
+		boolean splash = (ID == 438);
 		// Version checks run in order and the first match returns. type is passed by its name so
 		// that each builder gets its own PotionType enum, and Enum.valueOf throws
 		// IllegalArgumentException if that version's enum lacks the name.
